On the payment password screen a wrong entry is hard to recover from. When the two entries of a new password differ, or the server refuses the new password, the screen stays at the confirm step with the old digits in place, and the first entry can never be corrected without leaving. A refused old password also has to be deleted digit by digit, and digits typed before a recovery carry over into the new password. After any of these the user should get empty slots at the right step, and delete on an empty confirm step should lead back to the first entry.

The screen fills one list of digits and then a second one, and the boolean isConfirmPwd says which. Its own comment states that it is set true once numbers reaches six digits and never reset here. That is the root of most of what is wrong: the confirm step has an entrance and no way back, so whatever sits in numbers at that moment is final for as long as the screen lives.

The mismatch case shows it best. The present branch opens the dialog with the pwd_different text and does nothing else; the comment beside it admits that confirmNumbers stays full and that further digits are ignored until deletes free slots. If the slip was in the confirmation, the user can delete and retype it. If the slip was in the first entry, the user has to reproduce a typo they do not know about, or leave the screen.

Take 123457 typed by mistake as the first entry and 123456 as the confirmation. Under the present lines numbers keeps 123457, confirmNumbers keeps 123456, and six filled slots remain behind the dialog. Six deletes and another 123456 give the same mismatch again. Under the new lines both lists are empty after the first mismatch, isConfirmPwd is false, and the slots are blank. Typing 123456 twice then produces two equal lists, and the password can be submitted.

I consider clearing only the confirmation on a mismatch, which is the smaller step and matches what a failed request does. It saves the deletes but leaves the real trap, because the code cannot tell which of the two entries is wrong. Dropping both costs six more key presses in the harmless case and always gives a way out, so I prefer it.

A refusal by the server has the same shape. When the response to setting, updating or finding the password has a false flag, the present else branch only schedules the dialog to disappear. The user is left in the confirm step with a password that has just been turned down, and confirming it again can only send the same value. A refusal therefore also has to return to the first entry, so that a different password can be chosen. The info text still comes from the response and the dialog still goes away by the same delayed call.

A request that fails altogether is different, and I want to keep it different. There the password itself has not been judged, and the present code deliberately clears only the list of the current stage, so that a failure in the confirm step keeps the first entry. That is the right behaviour: retyping the confirmation is enough to retry. I only express it through a shared helper, clearCurrentNumbers, which empties the active list and blanks the slots exactly as the present branch does.

The refused old password belongs with that milder treatment. Today the failure branch of the verification shows the message and leaves numbers untouched. With 111111 entered and refused, numbers still holds six digits afterwards and the user has to delete them one at a time. With clearCurrentNumbers in that branch numbers is empty and every slot is blank, and since the type is not switched there, the next digits are again taken as the old password.

The recovery path hides a quieter fault. On RESULT_OK for request 14 the present code calls resetUI and switches type to SET, but nothing in that case empties numbers. If somebody types 123 towards the old password, then goes to recover it and returns, the slots look empty while numbers still holds three digits. The next key would probably be counted as the fourth digit of the new password, and the user would end up with a first entry they never saw in full. If numbers is already full from a refused verification, new digits are probably ignored altogether. Going through the full restart removes both.

So I want one place that means an empty first entry of a new password: restartNewPwd clears both lists, sets isConfirmPwd to false and then calls resetUI. The order matters, because the title is picked from the stage and would otherwise still ask for a confirmation. The mismatch, the server refusal and the return from recovery all use it, and so does the successful verification, which today does the same work by hand.

In the successful verification the order matters as well. The digits in numbers are the old password and have to reach oldNumbers before anything clears numbers, so the copy comes first and restartNewPwd after it. The restart leaves oldNumbers and isFindPwd alone on purpose. A user whose update is refused is still changing a verified password, and one whose recovery is refused is still recovering; forgetting either would send the second attempt down the wrong route.

That leaves the user who notices the slip before finishing the confirmation. The delete key is the natural way back, and today it does nothing when confirmNumbers is empty. In the new form it restarts the entry in that situation, while an empty list in the first step is still left alone. One press too many therefore loses the first entry, which is acceptable since slots are hidden from the user's memory rather than from the screen: the title changes back and shows what is wanted next. Restoring the earlier six digits instead would be possible, but a full first list would need its own way forward again.

Delete currently spells out the same removal three times, once per combination of type and stage. The split by type brings nothing, because isConfirmPwd becomes true only in SET mode, so outside it the active list is always numbers. With currentNumbers choosing the list, one removal covers all cases: for three digits index 2 is removed and child 2 is blanked, as now, and the new step back needs only one extra branch.

For the rest of the program nothing changes in how the screen is opened. AccountSafeActivity starts it with the CHANGE or SET name and the payment screens start it with SET, and those calls, the type field and the request body stay as they are. What does change for users is the position after a mismatch, a refusal or a recovery, and the meaning of delete on an empty confirm step. The three comments that describe the old flow, on isConfirmPwd, on the mismatch and on the delete handling, have to follow.

A test should pin the transitions rather than the dialog. After two different entries both lists are empty and isConfirmPwd is false, and a matching pair typed afterwards leads to a request. A response with a false flag gives the same state, with oldNumbers intact if it was filled. A refused verification leaves numbers empty and type at CHANGE, a result for request 14 after three typed digits leaves numbers empty, and a failed request in the confirm step still keeps the first entry. For delete, one case with an empty confirmation and one with an empty first entry are enough.

@@ -4,8 +4,9 @@
  * confirmNumbers, and each digit is echoed into the TextViews of layoutNumbers; a matching pair
  * calls loadData, which builds a form body and runs PwdAsyncTask. Changing first posts the old
  * password for verification, and recovery first waits for FindPayPwdActivity; both then switch
- * type to SET so the same set-and-confirm path runs. onPostExecute picks its handling by the url
- * it posted to.
+ * type to SET so the same set-and-confirm path runs. A pair that differs, or a new password that
+ * the server refuses, leads back to an empty first entry. onPostExecute picks its handling by the
+ * url it posted to.
  */
 package com.obsalia.activity.account;
 
@@ -78,8 +79,9 @@
      */
     private List<String> oldNumbers = new ArrayList<>();
     /**
-     * Set true once numbers reaches six digits in SET mode and never reset here, so later key
-     * presses go to confirmNumbers.
+     * Set true once numbers reaches six digits in SET mode, so later key presses go to
+     * confirmNumbers; restartNewPwd sets it back to false when the new password has to be entered
+     * from the start.
      */
     private boolean isConfirmPwd; // 是否是确认密码过程
     /**
@@ -123,29 +125,16 @@
             public void onDelete() {
                 // Delete removes the last digit of the list being filled and blanks the slot at
                 // the new size. For example, with three digits, index 2 is removed and child 2 is
-                // cleared. An empty list is left alone.
-                if (type.equals(PwdType.SET.name())) {
-                    // 设置支付密码
-                    if (!isConfirmPwd) {
-                        if (CommonUtil.isNotEmpty(numbers)) {
-                            numbers.remove(numbers.size() - 1);
-                            TextView childText = (TextView) layoutNumbers.getChildAt(numbers.size());
-                            childText.setText(null);
-                        }
-                    } else {
-                        if (CommonUtil.isNotEmpty(confirmNumbers)) {
-                            confirmNumbers.remove(confirmNumbers.size() - 1);
-                            TextView childText = (TextView) layoutNumbers.getChildAt(confirmNumbers.size());
-                            childText.setText(null);
-                        }
-                    }
-                } else {
-                    // 修改支付密码
-                    if (CommonUtil.isNotEmpty(numbers)) {
-                        numbers.remove(numbers.size() - 1);
-                        TextView childText = (TextView) layoutNumbers.getChildAt(numbers.size());
-                        childText.setText(null);
-                    }
+                // cleared.
+                List<String> current = currentNumbers();
+                if (CommonUtil.isNotEmpty(current)) {
+                    current.remove(current.size() - 1);
+                    TextView childText = (TextView) layoutNumbers.getChildAt(current.size());
+                    childText.setText(null);
+                } else if (isConfirmPwd) {
+                    // With nothing left to delete in the confirm stage, delete steps back to the
+                    // first entry; in any other stage an empty list is left alone.
+                    restartNewPwd();
                 }
             }
 
@@ -192,11 +181,13 @@
                                         loadData(UrlUtil.getUrl(UrlUtil.POST_FIND_PAY_PWD_WHAT));
                                     }
                                 } else {
+                                    // Either entry may hold the slip, so both are dropped and the
+                                    // new password is asked for again from the start.
+                                    restartNewPwd();
                                     // 弹窗密码不一致
                                     if (!CommonUtil.checkFragmentExist("CommonDialogFragment9", PayPwdActivity.this)) {
-                                        // On a mismatch, confirmNumbers stays full, so further
-                                        // digits are ignored until deletes free slots; the dialog
-                                        // is added only if none with this tag is present.
+                                        // The dialog is added only if none with this tag is
+                                        // present.
                                         CommonDialogFragment9 fragment9 = CommonDialogFragment9.newInstance(false,
                                                 getString(R.string.pwd_different));
                                         CommonUtil.initDialogFragment(fragment9, "CommonDialogFragment9", PayPwdActivity.this);
@@ -268,6 +259,35 @@
         clearNumberViews();
     }
 
+    /**
+     * The list that key presses change now: confirmNumbers in the confirm stage, otherwise
+     * numbers, which also holds the old password while it is being verified.
+     */
+    private List<String> currentNumbers() {
+        return isConfirmPwd ? confirmNumbers : numbers;
+    }
+
+    /**
+     * Empties the list being filled and blanks every slot view; the stage and the other list stay
+     * as they are.
+     */
+    private void clearCurrentNumbers() {
+        currentNumbers().clear();
+        clearNumberViews();
+    }
+
+    /**
+     * Shows an empty first entry of the new password. oldNumbers and isFindPwd are kept, so a
+     * change or a recovery that starts over here is still posted as one.
+     */
+    private void restartNewPwd() {
+        numbers.clear();
+        confirmNumbers.clear();
+        // The stage is switched before resetUI, which picks the title from it.
+        isConfirmPwd = false;
+        resetUI();
+    }
+
     private void clearNumberViews() {
         for (int i = 0; i < layoutNumbers.getChildCount(); i++) {
             TextView textView = (TextView) layoutNumbers.getChildAt(i);
@@ -320,7 +340,9 @@
                 case 14:
                     // 到设置密码界面
                     isFindPwd = true;
-                    resetUI();
+                    // Digits typed towards the old password before the recovery must not become
+                    // the start of the new one.
+                    restartNewPwd();
                     nmrTitleBar.setRightText(null);
                     nmrTitleBar.setText(getString(R.string.pay_pwd_setting));
                     type = PwdType.SET.name();
@@ -397,6 +419,9 @@
                             }
                         }, 3000);
                     } else {
+                        // Confirming a refused password again would only send the same value, so
+                        // the user gets to choose another one.
+                        restartNewPwd();
                         // dialogFragment 2秒后消失
                         dismissDialog9Later();
                     }
@@ -404,15 +429,16 @@
                     // 校验原始密码
                     if (baseFeed.isFlag()) {
                         // 密码校验成功，显示设置新密码界面
-                        resetUI();
-                        // The verified digits are copied to oldNumbers before numbers is cleared,
-                        // so loadData can later send them as oldPayPassword.
+                        // The verified digits are copied to oldNumbers before restartNewPwd clears
+                        // numbers, so loadData can later send them as oldPayPassword.
                         oldNumbers.addAll(numbers);
-                        numbers.clear();
+                        restartNewPwd();
                         nmrTitleBar.setRightText(null);
                         nmrTitleBar.setText(getString(R.string.pay_pwd_setting));
                         type = PwdType.SET.name();
                     } else {
+                        // 原密码错误，清空输入以便重新输入
+                        clearCurrentNumbers();
                         // 显示错误信息
                         showDialog9(baseFeed.isFlag(), baseFeed.getInfo());
                         // dialogFragment 2秒后消失
@@ -421,14 +447,9 @@
                 }
             } else {
                 // 请求失败，清空本次输入以便重新输入
-                if (isConfirmPwd) {
-                    // Only the list for the current stage is cleared, so a failure in the confirm
-                    // stage keeps the first entry.
-                    confirmNumbers.clear();
-                } else {
-                    numbers.clear();
-                }
-                clearNumberViews();
+                // Only the list for the current stage is cleared, so a failure in the confirm
+                // stage keeps the first entry.
+                clearCurrentNumbers();
                 // The dismissal is scheduled only when this call showed the dialog, because
                 // fragment9 is set only then.
                 if (showDialog9(false, "网络请求失败，请重试")) {
